The breed detail screen can only be read on the device. There is no way to pass a breed's profile on to someone else, short of copying each field by hand. A long press on the header image should open the system share sheet. It should carry a plain-text summary of the breed: its name, the other names, place of origin, size, weight, introduction and the more-information link. Empty fields should be left out, and nothing should happen when the screen was opened without breed data. Existing navigation and display stay as they are.

Today the screen takes a `DogDetailBean.CatsBean` from the "dogbean" extra. If the bean is present, it copies its fields into the text views and wires the underlined "more" link to open the web screen with the bean's url, name and the forwarded position. The header image `ivBg` only gets its drawable from `img_bg`, and nothing listens for touches on it. Once the page is open, the user can go back or follow the link, and that is all. Every field of the bean is already in memory, so sharing the profile should be cheap.

The natural trigger is a long press on the header image. A plain tap on the image would be too easy to fire by accident while scrolling. A long press is the usual platform gesture for a secondary action, and the image is the one large view here that has no listener. I keep the link's tap behaviour and the back button exactly as they are.

I considered putting the share on the name text view. That would make a small target, and the name sits among the other text views that users are likely to want to select. I also considered adding a toolbar action, but that needs a layout change. I want the feature to live entirely in this class, using views the binding already exposes.

For the share itself, a standard `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` is enough. The breed's name serves as both `EXTRA_SUBJECT` and the chooser title. `createChooser` tolerates a null title, so a bean without a name still works. `Intent` is already imported for the link. The only new import is `android.text.TextUtils`, used to skip empty values. The body text is built by a small helper that appends one line per field. The name goes first with no label. Then come short labelled lines for Chinese name, English name, other name, place, size, weight, introduction and the more-info url. Any field that is null or empty is dropped, along with its label. I have the helper take `CharSequence`, so it accepts whatever text type the getters return, the same way `setText` already does.

I deliberately build the text from the bean rather than from the text views. The views hold layout defaults when no bean arrived, and the introduction view has four leading tabs prepended for paragraph indentation. Those tabs make sense on screen but not in a message. Reading the bean directly avoids both issues. It also lets me include the more-info url, which is never shown on screen at all.

The listener is registered inside the existing `if (dogsBean != null)` block, next to the link's listener. A missing bean then means no long-press behaviour, matching how the link already behaves. Because of that, the share helpers can read `dogsBean` without a null check of their own: they are only reachable through a listener that exists only when the bean does. The listener returns true so that the long press is consumed and no tap follows it. The comment above the null check currently says that without a bean "only the image and back button respond". That is inaccurate today, since the image has no listener. With this change it becomes misleading, so I reword it to say that the link and the header image get no listener and only the back button responds. I also extend the class header comment to mention the share gesture.

Take a hypothetical bean with name "Husky", English name "Siberian Husky", an empty other name, place "Siberia", and size, weight and introduction filled in. Today a long press on the header does nothing at all. With the new lines, the chooser opens titled "Husky", and the text starts "Husky", then has a "Chinese name:" line, then "English name: Siberian Husky", then "Place: Siberia". The "Other name:" line never appears because that value is empty. If the bean also has an empty Chinese name and url, the text simply runs from the name through the introduction, with no blank labelled lines. With no "dogbean" extra at all, the page still shows the image from "image" or the fallback drawable. A long press still does nothing, exactly as now.

Several things stay unchanged. The extras read in `initParam`, including the "positon" key and its default of 0, are untouched. So is what the link passes to `DogWebActivity`. The fragment that opens this screen still builds its intent the same way. The Robolectric test that builds the activity with `setup()` still gets a working activity, since registering one more listener during `initData` has no visible side effect until the image is long-pressed.

A test should pin down the new behaviour. Using the existing Robolectric setup, it should start the activity with a bean, call `performLongClick` on `ivBg`, and check that the next started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` should begin with the breed's name. A second case should leave one field empty and assert that its label is absent. A third should start the activity without "dogbean" and assert that a long press returns false and starts nothing, which holds because no long-click listener is set then.

@@ -2,13 +2,15 @@
  * Shows one breed's detail page from a bean that arrives as a serialized extra, with a header
  * image and a link to more information. initParam reads the extras. initData then sets the image,
  * fills the text views only when the bean is present, and wires the underlined link to open a web
- * screen with the bean's url and name and the passed position.
+ * screen with the bean's url and name and the passed position. A long press on the header image
+ * shares the bean's details as plain text through the system share sheet.
  */
 package com.peldevik.cattranslate.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,8 +56,8 @@
         ImmersionBar.with(this).reset().statusBarColor("#ffffff").statusBarDarkFont(true).fitsSystemWindows(true).init();
 
         binding.ivBg.setImageResource(img_bg);
-        // Without a bean the text views keep their layout contents and the link gets no listener,
-        // so only the image and back button respond.
+        // Without a bean the text views keep their layout contents and neither the link nor the
+        // header image gets a listener, so only the back button responds.
         if (dogsBean != null) {
             binding.tvChineseName.setText(dogsBean.getChineseName());
             binding.tvEnglishName.setText(dogsBean.getEnglishName());
@@ -80,6 +82,15 @@
                 }
             });
 
+            // A long press on the header image shares the breed's details as plain text.
+            binding.ivBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDogDetails();
+                    return true;
+                }
+            });
+
         }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the breed's details, titled with the breed's name.
+     * Only reachable through the long-press listener, which is set only when dogsBean exists.
+     */
+    private void shareDogDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dogsBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, dogsBean.getName()));
+    }
+
+    /**
+     * Builds one line per filled-in field of the bean, name first, skipping empty fields.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", dogsBean.getName());
+        appendShareLine(builder, "Chinese name: ", dogsBean.getChineseName());
+        appendShareLine(builder, "English name: ", dogsBean.getEnglishName());
+        appendShareLine(builder, "Other name: ", dogsBean.getOtherName());
+        appendShareLine(builder, "Place: ", dogsBean.getPlace());
+        appendShareLine(builder, "Size: ", dogsBean.getSize());
+        appendShareLine(builder, "Weight: ", dogsBean.getWeight());
+        appendShareLine(builder, "Introduction: ", dogsBean.getIntroductionInfo());
+        appendShareLine(builder, "More info: ", dogsBean.getMoreInfoUrl());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
